The vertical orientation helper can only keep content away from the top and bottom of the list by the layout manager's own padding. A screen with a bar floating over the list therefore has to change that padding just to reserve room for layout calculations, mixing two separate concerns. Let callers reserve extra space at the top and bottom on the helper itself, at construction or later, since such bars can change height. The start, end, available space and end padding it reports should all reflect it. Negative amounts should be rejected. Helpers created as today must report exactly what they do now.

The helper derives its content area purely from the layout manager. `getTotalSpace` returns the top padding, `getEndPadding` returns the height minus the bottom padding, `getEnd` returns the height minus both paddings, and `getStartPadding` returns the bottom padding. There is no other input, because the only constructor takes a layout manager and nothing else. If something floats over the top or bottom of the list, the only way to make these four answers account for it is to alter the padding that the layout manager reports.

That is an awkward lever. Padding belongs to the view and influences more than these calculations, such as how children are clipped and where they are measured. A caller who only wants the layout to treat a strip as occupied should not have to rewrite the padding and remember what it was before. I want an amount that lives on the helper, is added to the padding, and is zero unless somebody asks for it.

The four methods have to move together. Today they agree with each other: with a height of 1000, top padding of 20 and bottom padding of 30, `getTotalSpace` gives 20, `getEndPadding` gives 970, and `getEnd` gives 950, which is exactly the distance between the other two. `getStartPadding` gives 30, which is the distance from 970 to the full height. If I shifted only the start, the available space would be overstated and a layout would probably fill past the reserved strip. So a top inset has to enter `getTotalSpace` and `getEnd`, and a bottom inset has to enter `getEndPadding`, `getEnd` and `getStartPadding`.

Taking the same list with a top inset of 100 and a bottom inset of 50, the present lines have no way to express that and still answer 20, 950, 970 and 30 for `getTotalSpace`, `getEnd`, `getEndPadding` and `getStartPadding`. With the insets included the answers become 120, 800, 920 and 80. The relations hold as before: 920 minus 120 is 800, and 1000 minus 920 is 80. The existing comments in `getEnd` and `getEndPadding` quote 950 and 970 for the first case, so they need to say that those figures assume no insets, and it is worth giving the second set of figures beside them.

For the shape of the option, I considered fixed values passed at construction only. That is simpler, but a bar that collapses while scrolling would force the caller to build a new helper each time its height changes, and a layout manager probably holds on to its helper. I therefore want a constructor that takes initial insets and a `setInsets` method that replaces both later. Setting both in one call avoids a moment where one edge is new and the other is stale, and the constructor can go through the same method so that the check on the values exists once.

The existing constructor stays with its signature and delegates with zeros. The call to the superclass constructor, including its `null` second argument, moves unchanged into the new constructor, so construction reaches the superclass the same way in both cases. With zero insets each of the four expressions adds or subtracts zero, which means a helper created as it is now returns the same numbers for any height and padding.

Negative insets deserve a decision. A negative value would push the content area out into the padding, which is a different feature and would be an easy mistake to make with a subtraction the wrong way round. I prefer to refuse it with an `IllegalArgumentException` that carries both values, and to check before either field is written, so that a rejected call leaves the previous insets in place. Zero has to be accepted, both because it is the default and because it is how a caller removes an inset.

Insets larger than the list are the other edge. With a height of 300, no padding, a top inset of 200 and a bottom inset of 150, `getEnd` comes out at -50, with a start of 200 and an end of 150. I could clamp that at zero, but the present expression does not clamp either: paddings of 200 and 150 on the same height already give -50. Clamping only `getEnd` would also break its agreement with the other two values, so I leave the arithmetic plain and consistent with how oversized padding behaves.

Another question is whether `setInsets` should request a layout pass. I think not. The helper answers queries, and a caller may well adjust the insets in the middle of its own layout work, where asking for another pass would be unwelcome. The values are read on each query, so the new insets apply from the next one. What the method owes the caller is a clear statement that children already placed are not moved and that a layout has to be requested if one is needed.

The comment at the top of the file lists what the answers are based on, and it names the height and the padding but nothing like an inset. It should mention the new input and its default, and the class Javadoc should say the insets come on top of the padding, so nobody passes the padding in a second time.

A test should pin three things with a layout manager that reports a height of 1000 and paddings of 20 and 30. The one-argument constructor must give 20, 950, 970 and 30. Insets of 100 and 50 must give 120, 800, 920 and 80, whether they arrive through the constructor or through `setInsets`, and setting them back to zero must restore the first set. Finally, a negative value on either side must throw, and the earlier insets must still be in effect afterwards.

@@ -2,6 +2,9 @@
  * Answers OrientationHelper queries for vertical layouts using the layout manager's height, top
  * and bottom padding, decorated tops and bottoms, and transformed bounding boxes. It writes these
  * bounding boxes into the shared tmpRect, so each such call overwrites the previous one.
+ *
+ * Optional top and bottom insets, zero unless set, are counted on top of the padding wherever the
+ * content area is reported.
  */
 package app.core;
 
@@ -11,11 +14,46 @@
 
 /**
  * Orientation helper for a vertically laid out {@link RecyclerView.LayoutManager}.
+ *
+ * <p>Extra space can be reserved at the top and bottom, for example for a bar that floats over the
+ * list. These insets come in addition to the layout manager's padding, which is left untouched.
  */
 public final class VerticalOrientationHelper extends OrientationHelper {
 
+    private int topInset;
+    private int bottomInset;
+
     public VerticalOrientationHelper(RecyclerView.LayoutManager layoutManager) {
+        this(layoutManager, 0, 0);
+    }
+
+    /**
+     * Creates a helper that reserves space inside the layout manager's padding.
+     *
+     * @param topInset    pixels to reserve below the top padding, not negative
+     * @param bottomInset pixels to reserve above the bottom padding, not negative
+     */
+    public VerticalOrientationHelper(RecyclerView.LayoutManager layoutManager, int topInset,
+            int bottomInset) {
         super(layoutManager, null);
+        setInsets(topInset, bottomInset);
+    }
+
+    /**
+     * Replaces both insets. The new values apply from the next query on. Children that are already
+     * placed do not move, so the caller has to request a layout if one is needed.
+     *
+     * @param topInset    pixels to reserve below the top padding, not negative
+     * @param bottomInset pixels to reserve above the bottom padding, not negative
+     * @throws IllegalArgumentException if either inset is negative; the old insets are then kept
+     */
+    public void setInsets(int topInset, int bottomInset) {
+        if (topInset < 0 || bottomInset < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: top=" + topInset
+                    + ", bottom=" + bottomInset);
+        }
+        this.topInset = topInset;
+        this.bottomInset = bottomInset;
     }
 
     @Override
@@ -30,20 +68,24 @@
 
     @Override
     public int getTotalSpace() {
-        return this.layoutManager.getPaddingTop();
+        // Top padding of 20 and a top inset of 100 give 120.
+        return this.layoutManager.getPaddingTop() + this.topInset;
     }
 
     @Override
     public int getEnd() {
-        // With a height of 1000, top padding of 20 and bottom padding of 30, this returns 950.
+        // With a height of 1000, top padding of 20, bottom padding of 30 and no insets, this
+        // returns 950. A top inset of 100 and a bottom inset of 50 bring it down to 800.
         return this.layoutManager.getHeight() - this.layoutManager.getPaddingTop()
-                - this.layoutManager.getPaddingBottom();
+                - this.layoutManager.getPaddingBottom() - this.topInset - this.bottomInset;
     }
 
     @Override
     public int getEndPadding() {
-        // With the same numbers, this returns 1000 - 30 = 970.
-        return this.layoutManager.getHeight() - this.layoutManager.getPaddingBottom();
+        // With the same numbers, this returns 1000 - 30 = 970 without insets, and
+        // 1000 - 30 - 50 = 920 with them.
+        return this.layoutManager.getHeight() - this.layoutManager.getPaddingBottom()
+                - this.bottomInset;
     }
 
     @Override
@@ -62,7 +104,8 @@
 
     @Override
     public int getStartPadding() {
-        return this.layoutManager.getPaddingBottom();
+        // Bottom padding of 30 and a bottom inset of 50 give 80.
+        return this.layoutManager.getPaddingBottom() + this.bottomInset;
     }
 
     @Override
